The number pickers on the health-record screen always open on fixed starting values: birth year on 1970, diagnosis year on the current year, height and weight on 160 cm and 60 kg, and pregnancy week on its first entry. This happens even when the profile or the latest record already holds a saved value. A patient who only wants to check or slightly adjust an entry has to scroll all the way back. Confirming the BMI picker without scrolling even overwrites a saved BMI with one for 160 cm and 60 kg. Each picker should open on the saved value when there is a sensible one.

Today the pickers are built once in the init methods and given hard-coded start values. initBirth calls dialog_birth.setDefaultValue(1970) unconditionally. The comment right above that call even says the picker opens at 1970 whatever the stored birthday is. initBMI sets 160/60, and num1_bmi and num2_bmi hold the same pair. initYear sets the diagnosis picker to the current year. The week picker gets no start value at all. Later, the rq_get_record branch of onTaskSuccess fills the text rows from the server reply, but it never touches the dialogs. So what the row shows and where its picker opens can differ.

The BMI case is the worst of these. The confirm listener computes BMI from num1_bmi and num2_bmi. Those fields change only when the user scrolls. Suppose a record holds BMI "22.9" for 175 cm and 70 kg. The patient opens the picker and taps confirm without scrolling. The listener computes 60 / (160·160/10000) = 23.4375 and submits "23.4", so the saved value is silently replaced. The BMI submit puts height and weight in the week and due-date slots. For the type row, those slots come back as remark1 and remark2. So the BMI row probably carries height and weight in remark1 and remark2 too. With the new lines, remark1 "175" and remark2 "70" set num1_bmi = 175 and num2_bmi = 70 and move the picker there. Confirming without scrolling then gives 70 / 3.0625 = 22.857…, formatted "22.9", which is the same as before. The field comment on num1_bmi and num2_bmi needs one more clause. It now has to say that the pair is replaced together with the picker's start values when a saved record carries them.

The birth year comes from initBirth's own split of the stored birthday. birth_year is either the whole value of up to four characters, or the first five characters such as "1980年". It stays null when the birthday is empty. So I need a small parser. It reads the leading digits of a string and returns -1 when there are none, so "1985年" gives 1985, "23" gives 23, and null or "" gives -1. I cap the digit run at nine characters so Integer.parseInt cannot overflow on a garbage value. The birth picker then opens on the parsed year when it lies within the picker's own 1900 to 2100 range, and on 1970 otherwise. A stored "1985年05月" now opens the picker at 1985 instead of 1970. An empty birthday still opens it at 1970. I rewrite the old comment, which would otherwise be false.

The diagnosis year arrives as indicatorsdata in the rq_get_record reply, for example "2010". When it parses to a year from 1900 up to cal's current year, dialog_year gets that default. Those are exactly the bounds the picker was built with. I deliberately leave num_year alone here. It documents "the last confirmed value", and the confirm listener sets it anyway before submitting, so changing it on load would add nothing. It would only muddy the rq_submit_record branch.

The pregnancy week arrives as remark1 of the type row. It already lands in week before tv_week shows it with "周" appended. After week is assigned, I parse it and set dialog_week's default when it lies between 1 and 50, the picker's range. This matters more than it looks. A loaded record sets tag_type to true, so tapping tv_week and confirming submits immediately. A picker sitting on its first entry would make the patient send a wrong week with one careless tap.

An alternative is to set the defaults right before each show() call in onClick, reading back the text views. That would mean parsing display strings with "年" and "周" suffixes and decimal BMI text. It also cannot recover height and weight at all, since only the BMI number is displayed. Applying the values where the data arrives, in the reply handler and in initBirth, uses the raw numbers the server sends. It also keeps onClick untouched.

Range checks are the main edge case. The height/weight picker is constructed with 50, 200, 20 and 150. Those are probably the minimum and maximum of each column. I only accept a pair when both values fit, and I set num1_bmi and num2_bmi only in that case. That keeps the invariant that the fields always equal what the picker shows. A half-valid pair, or a BMI row with empty remarks, leaves 160/60 in place, as today. The same goes for a year outside the picker bounds or a week above 50: the picker keeps its current start value rather than receiving something it may clamp or reject.

onResume requests the record again each time the screen returns, so the defaults are reapplied then. If the patient scrolled a picker and cancelled, the picker may jump back to the saved value on the next resume. That is the intended meaning of "open on the saved value". Nothing sent to the server changes except the values a picker submits when it is confirmed without scrolling. Requests, the formats of submitted values, the displayed texts and the result set for the calling chat screens all stay exactly as they are.

A test should pin down a few cases. A record with BMI remarks "175" and "70" should, when confirmed untouched, submit "22.9" with "175" and "70". Remarks of "300" and "70" should keep 160/60. A birthday of "1985年05月" should make the birth picker start at 1985, and an empty birthday should keep 1970. A diagnosis year of "2010" should start the year picker at 2010. A week of "12" should start the week picker at 12. The parser itself should return -1 for null, for "", for "年" and for a digit run longer than nine characters.

@@ -110,7 +110,8 @@
 
     /**
      * Height in cm and weight in kg for BMI; these match the picker's defaults so that confirming
-     * without scrolling still computes a value.
+     * without scrolling still computes a value, and a loaded record with height and weight in
+     * range replaces them together with the picker's start values.
      */
     private int num1_bmi = 160, num2_bmi = 60;
 
@@ -411,8 +412,11 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        // The birth picker opens at 1970 whatever the stored birthday is.
-        dialog_birth.setDefaultValue(1970);
+        // The birth picker opens at the stored birth year when it is a year from 1900 to 2100,
+        // and at 1970 otherwise.
+        int savedBirthYear = parseLeadingInt(birth_year);
+        dialog_birth.setDefaultValue(savedBirthYear >= 1900 && savedBirthYear <= 2100
+                ? savedBirthYear : 1970);
         tv_birthyear.setText(birth_year);
     }
 
@@ -509,6 +513,25 @@
         // the BMI caller reuses the week and due-date slots for height and weight.
         ProtocolBill.getInstance().submitRecordInfo3(this, this,
                 user.getUserid(), which, value, typeid, week, yuchan);
+    }
+
+    /**
+     * Reads the digits at the start of a stored value such as "1985年" or "175"; returns -1 when
+     * the value is empty, does not start with a digit or has too many digits.
+     */
+    private int parseLeadingInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Override
@@ -557,6 +580,16 @@
                     } else if (map.get("BMI").equals(
                             list.get(i).getIndicatorsid())) {
                         tv_bmi.setText(list.get(i).getIndicatorsdata());
+                        // Height and weight come back in remark1 and remark2, as the BMI submit
+                        // sends them; the picker reopens on them when both lie within its ranges.
+                        int height = parseLeadingInt(list.get(i).getRemark1());
+                        int weight = parseLeadingInt(list.get(i).getRemark2());
+                        if (height >= 50 && height <= 200 && weight >= 20
+                                && weight <= 150) {
+                            num1_bmi = height;
+                            num2_bmi = weight;
+                            number_bmi.setDefaultValue(num1_bmi, num2_bmi);
+                        }
                     } else if (map.get("糖尿病类型").equals(
                             list.get(i).getIndicatorsid())) {
                         type = list.get(i).getIndicatorsdata();
@@ -574,6 +607,11 @@
                             ll_yuchan.setVisibility(View.VISIBLE);
                             week = list.get(i).getRemark1();
                             yuchan = list.get(i).getRemark2();
+                            // The week picker reopens on the saved week when it is within 1 to 50.
+                            int savedWeek = parseLeadingInt(week);
+                            if (savedWeek >= 1 && savedWeek <= 50) {
+                                dialog_week.setDefaultValue(savedWeek);
+                            }
                             tv_week.setText(week + "周");
                             tv_yuchan.setText(yuchan);
                             // A loaded record with details switches on direct-submit mode, so
@@ -583,6 +621,12 @@
                     } else if (map.get("确诊年份").equals(
                             list.get(i).getIndicatorsid())) {
                         tv_year.setText(list.get(i).getIndicatorsdata() + "年");
+                        // The diagnosis-year picker reopens on the saved year when it lies
+                        // within the picker's bounds.
+                        int savedYear = parseLeadingInt(list.get(i).getIndicatorsdata());
+                        if (savedYear >= 1900 && savedYear <= cal.get(Calendar.YEAR)) {
+                            dialog_year.setDefaultValue(savedYear);
+                        }
                     }
                 }
             }
